Screens that show this progress ring cannot tell when it has actually arrived at the percent they asked for. The web loading code guesses: it asks for the computed duration, adds a small margin and hides the ring after that delay. The guess is wrong whenever the device runs animations slower or faster than normal, or a newer request replaces the one in progress. Let a screen be told which percent the ring shows as it moves, and when a requested percent is reached, whether animated, immediate or already showing. A replaced animation must not count as reached. Existing calls keep working unchanged.

The view keeps its percent in progress and moves it in two ways. The animated way writes the field from an animator's update callback and invalidates; the immediate way writes the field in setProgress and invalidates. In both cases the only consequence is a redraw. Nobody outside the view hears that the number moved, and nobody hears that it stopped moving.

The need shows in how the web loading code uses the view. It calls endAnim, then posts a delayed action that hides the loading view after calculateAnimationDuration plus 50 milliseconds. That is a timer running next to the animation, not a reaction to it. It works as long as both clocks agree, and nothing in the view makes them agree.

They disagree most plainly when the system animator duration scale is not 1. ValueAnimator applies that scale itself, while calculateAnimationDuration is plain arithmetic on the base duration and the distance. Take the case its own comment uses, a base of 1000 ms and a move from 20 to 70. The method answers 500. With the scale at 2 the ring needs about 1000 ms, so a caller that waits 550 ms acts while the arc is still sweeping. With the scale at 0 the ring is done almost at once and the caller sits waiting for nothing.

One tempting remedy is to multiply the scale into calculateAnimationDuration. I reject that: it changes what a public method returns to code that already uses it, and it still leaves a guess, because a later request can replace the animation after the delay has been posted. The animator already knows when it ends, so the view should pass that on.

I therefore give the view one listener with two calls, one for each new percent shown and one for a requested percent being reached. Keeping them apart matters. A change says only that the number differs from before, and a request for the percent already on display produces no change at all, yet the caller still wants to know that the ring is where it asked.

A one-shot action passed along with a request is the other shape I consider. It would suit the loading screen, but it raises the question of what happens to the action when another request takes over, and it cannot follow the ring on the way. A listener that stays set has simpler rules. Its cost is that the caller must look at the percent it receives, since a run towards a value below 100 reports its arrival as well.

Cancellation is the part that is easy to get wrong. The platform calls onAnimationEnd after onAnimationCancel, so a bare end callback would announce a target the ring never got to. I keep a flag inside each animator's own listener, set it on cancel and stay silent at the end if it is set. Since the flag belongs to one animation, a replaced run cannot mute the run that follows it.

The zero-duration branch needs care too. Today, if the ring shows 70 and 70 is requested with animation, the computed duration is 0, the view invalidates and the method returns without starting anything. An end callback on the animator alone would never fire there, and a screen waiting to hide itself would wait forever. With the new lines the same request still only redraws, and then reports 70 as reached. No change is reported, because the number has not moved.

For the immediate path, suppose the ring shows 20 and a caller passes 50 with animation off. Today the field becomes 50 and the view is invalidated. Afterwards the same two things happen first, then the listener hears that 50 is shown and that 50 is reached, all before setProgress returns. Anyone interested has to set the listener before making the request, and the setter's comment says so.

The existing comment in that path warns that a running animation is not touched and goes on writing its own values. I leave that behaviour alone, since stopping the animation would alter what present callers get. The listener reports faithfully what happens: the immediate value first, then the values of the animation that is still running, and finally its own arrival. I extend the comment so that this does not come as a surprise.

Both paths now write the field through one small helper. It compares the old and new value, stores it, invalidates, and only then calls the listener. The comparison is needed because an animator can deliver the same integer on several frames, and repeating it would tell the listener nothing. The opposite also happens: a fast run jumps over integers, so the interface comment says that percents can be skipped and that arrival should be taken from the other call.

Both calls come on the thread that moves the progress, so a listener may touch views directly when the view is used normally. The animator does not depend on the view being attached to a window, so a call can arrive after the view has been removed. I do not cancel on detach, since that would leave the ring at a different value from today. Setting the listener to null is the way to stop hearing from it, and the setter accepts null for that reason.

Compatibility is simple. With no listener set, the helpers do what the replaced lines do: write the value and invalidate. No signature changes, startAnim and endAnim stay callable as they are, and calculateAnimationDuration returns the same numbers. I only add to its comment that the result leaves out the system scale and that the listener is the better signal. The loading code can move over later, separately.

A test should pin down four cases. An animated move from 20 to 70 reports 70 as reached exactly once, after the last change. A move to 70 replaced halfway by a move to 100 never reports 70 as reached and does report 100. A request for the percent already shown reports arrival and no change. An immediate set from 20 to 50 gives one change and one arrival, in that order, before the call returns.

@@ -4,10 +4,14 @@
  * onMeasure computes the rectangles and the label radius once per size, and onDraw only reads
  * them. setProgress either sets the value at once or animates from the current value to the
  * target, with a duration that scales with the distance. startAnim and endAnim change that base
- * duration, and the change stays for later calls.
+ * duration, and the change stays for later calls. An OnProgressListener hears every new percent
+ * the view shows and the moment a requested percent is reached, so callers need not time the
+ * animation themselves.
  */
 package com.ld.sport.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +36,35 @@
 
 public class CircleNumberProgress extends View {
 
+    /**
+     * Hears how the shown percent moves. Both methods are called on the thread that moves the
+     * progress, after the new value is stored and a redraw is requested.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * The view shows another percent than before. A fast animation can skip percents, so use
+         * onProgressReached to learn that a request is complete.
+         *
+         * @param progress the percent now shown
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * A percent requested through setProgress, startAnim or endAnim is reached. This is also
+         * called when the view already showed that percent. It is not called for an animation that
+         * a newer request replaces.
+         *
+         * @param progress the percent now shown
+         */
+        void onProgressReached(int progress);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnProgressListener progressListener;
+
     private Context context;
 
     private int paintProgressWidth = 3;//进度条的宽度
@@ -135,9 +168,11 @@
 
         long animDuration = calculateAnimationDuration();
         // When the target equals the current progress, the duration is 0.
-        // Progress then stays where it is and only a redraw happens.
+        // Progress then stays where it is: the view is redrawn and the target counts as reached.
+        // No animator runs here, so the report cannot come from its end callback.
         if (animDuration <= 0) {
             invalidate();
+            reportReached();
             return;
         }
 
@@ -147,15 +182,58 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = ((int) animation.getAnimatedValue());
-                invalidate();
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // One flag per animator, so a replaced run cannot silence the run that follows it.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform calls this after a cancel too, when the target was not reached.
+                if (!cancelled) {
+                    reportReached();
+                }
             }
         });
         progressAnimator.start();
     }
 
     /**
+     * Stores the percent, requests a redraw and tells the listener if the percent is a new one.
+     * An animator can deliver the same integer on several frames; repeats are not reported.
+     */
+    private void showProgress(int value) {
+        boolean changed = progress != value;
+        progress = value;
+        invalidate();
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(value);
+        }
+    }
+
+    /**
+     * Tells the listener that the requested percent is the one now shown.
+     */
+    private void reportReached() {
+        if (progressListener != null) {
+            progressListener.onProgressReached(progress);
+        }
+    }
+
+    /**
      * 计算最终动画持续的时间
+     * <p>
+     * The result does not include the system's animator duration scale, so the real animation can
+     * be shorter or longer. To act when the animation is over, use an OnProgressListener instead
+     * of waiting for this time.
      */
     public long calculateAnimationDuration() {
         // Integer math rounds down. With a base of 1000 ms, moving from 20 to 70 takes 1000 × 50 /
@@ -256,6 +334,19 @@
 
     }
 
+    /**
+     * Sets the listener for the shown percent, replacing the one set before.
+     * <p>
+     * Set it before the request it should hear about: without animation, or when the percent is
+     * already shown, the calls come before setProgress returns. An animation goes on after the
+     * view leaves its window, so calls can still come then; pass null to stop them.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void setProgress(int progress) {
         setProgress(progress, true);
     }
@@ -279,8 +370,10 @@
         } else {
             // This sets the value at once without touching progressAnimator, so an animation still
             // running keeps writing its own values on later frames.
-            this.progress = progress;
-            invalidate();
+            // The listener then hears this value first and the values and end of that animation
+            // afterwards.
+            showProgress(progress);
+            reportReached();
         }
     }
 }
